The proxy's IMAP encoder maps a fixed set of response classes: the FETCH proxy encoder (only when the uptrust service is enabled), the generic proxy encoder and the status response encoder. Any other response class goes to the end encoder. Code that builds the proxy cannot add an encoder for a further response type without changing this class. Callers should be able to supply extra response encoders that are mapped alongside the built-in ones in both enabled and disabled mode. Existing construction must keep producing exactly the same encoder.

Today `create` picks one of two fixed streams, depending on `uptrustService.isDisabled()`. When the service is enabled, the stream is `FetchProxyResponseEncoder`, `ProxyResponseEncoder` and `StatusResponseEncoder(localizer)`. When it is disabled, the FETCH encoder is left out. That stream goes straight into `DefaultImapEncoder`, which keys each encoder by `acceptableMessages()` in an immutable map and sends any unmapped runtime class to `EndImapEncoder`. Both the factory constructors and the static `createEncoder` only take a service and a localizer. A message class outside those three therefore always ends up at the end encoder, and nothing from outside can change that.

The gap is in the factory, not in the dispatcher. `DefaultImapEncoder` already takes an arbitrary `Stream<ImapResponseEncoder<?>>`, so the cleanest way in is to let the factory hold a list of additional encoders and join it to the built-in stream in `create`. I use `Stream.concat`, with the built-in encoders first and the additional ones after. The additional encoders are included whether or not the service is disabled. They describe extra message types, not the uptrust FETCH handling, so it makes no sense to drop them in disabled mode.

Another option the code suggests is to let additional encoders override built-in ones, by giving `toImmutableMap` a merge function. I don't want that. With a merge function, a duplicate inside the built-in streams would be resolved silently instead of failing. It would also let a caller quietly replace the status response encoder. I keep the present contract from the constructor comment: no two encoders in the stream may report the same message class, or Guava's collector throws `IllegalArgumentException`. I widen that comment to say it covers the additional encoders too, and I state the rule in the class header.

One consequence follows from the enabled and disabled split. An additional encoder whose `acceptableMessages()` equals the class handled by `FetchProxyResponseEncoder` collides only when the service is enabled. In disabled mode it is accepted, because that encoder is not in the stream. The header comment spells this out indirectly: nothing may claim a class that is already mapped, and what is mapped depends on the mode. The check happens when the encoder is built, the same moment `isDisabled()` is read.

For the API, the two-argument constructor now delegates to a new three-argument constructor with `ImmutableList.of()`. The three-argument constructor copies the given collection with `ImmutableList.copyOf`, so later changes to the caller's list do not affect encoders built afterwards. The existing static `createEncoder(service, localizerOrNull)` keeps its signature and delegates to a new overload that takes the list. The null-localizer substitution moves into that overload, with its comment unchanged in meaning. `buildImapEncoder` passes the stored list through. The proxy server builds the factory with only the service and calls `buildImapEncoder()`. That path now concatenates an empty list, so the map holds exactly the same three encoders (or two when disabled) as before. `ImmutableList` and `java.util.List` need imports.

Here is an example. The service is enabled and one additional encoder accepts a custom response class X. Under the present lines an X message finds no entry and goes to `endImapEncoder`. Under the new lines the map has four entries and the X message goes to the additional encoder, while FETCH and status responses are routed as before. A second example uses the same setup, but the additional encoder reports the class that `StatusResponseEncoder` handles. `buildImapEncoder()` then fails with `IllegalArgumentException` in either mode, instead of one encoder silently winning.

The exact-class lookup in `encode` stays as it is. An additional encoder for class X still does not catch subclasses of X; those still fall through to `endImapEncoder`. That behaviour is already documented next to the lookup and is separate from this feature.

Tests should cover several cases. The single- and two-argument constructors must give the same routing as before. An additional encoder must receive its message type in both enabled and disabled mode. A duplicate against the status encoder must throw in both modes. A duplicate against the FETCH encoder's class must throw only when enabled. Finally, changing the caller's list after constructing the factory must not change what `buildImapEncoder()` produces.

@@ -3,13 +3,18 @@
  * class to one encoder and falls back to James's EndImapEncoder for any class that is not mapped.
  * When the uptrust service is enabled, the map holds the FETCH proxy encoder, the generic proxy
  * encoder and the status response encoder. When it is disabled, the FETCH encoder is left out. The
- * disabled check and the localizer choice are made again each time an encoder is built.
+ * disabled check and the localizer choice are made again each time an encoder is built. Callers
+ * may also supply additional encoders for further message classes; these are mapped alongside the
+ * built-in ones in either mode, and none of them may claim a message class that is already mapped.
  */
 package net.brilara.uptrust.proxy.imap;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -31,6 +36,7 @@
 public class ProxyImapEncoderFactory implements ImapEncoderFactory {
 	private final IUptrustService uptrustService;
 	private final Localizer localizer;
+	private final List<ImapResponseEncoder<?>> additionalEncoders;
 
 	private static class DefaultImapEncoder implements ImapEncoder {
 
@@ -46,7 +52,8 @@
 		private DefaultImapEncoder(final Stream<ImapResponseEncoder<?>> encoders, final EndImapEncoder endImapEncoder) {
 			// Keys come from each encoder's acceptableMessages(). Guava's toImmutableMap throws
 			// IllegalArgumentException on a duplicate key, so no two encoders in a stream may
-			// report the same message class.
+			// report the same message class. This includes any additional encoders supplied by
+			// the caller.
 			this.encoders = encoders
 					.collect(ImmutableMap.toImmutableMap(ImapResponseEncoder::acceptableMessages, Function.identity()));
 			this.endImapEncoder = endImapEncoder;
@@ -69,17 +76,26 @@
 
 	public static final ImapEncoder createEncoder(final IUptrustService uptrustService,
 			final Localizer localizerOrNull) {
+		return createEncoder(uptrustService, localizerOrNull, ImmutableList.of());
+	}
+
+	public static final ImapEncoder createEncoder(final IUptrustService uptrustService,
+			final Localizer localizerOrNull, final List<ImapResponseEncoder<?>> additionalEncoders) {
 		// A null localizer is replaced with a new DefaultLocalizer, so the status response encoder
 		// always receives a non-null one.
-		return create(uptrustService, localizerOrNull != null ? localizerOrNull : new DefaultLocalizer());
+		return create(uptrustService, localizerOrNull != null ? localizerOrNull : new DefaultLocalizer(),
+				additionalEncoders);
 	}
 
-	private static final ImapEncoder create(final IUptrustService uptrustService, final Localizer localizer) {
+	private static final ImapEncoder create(final IUptrustService uptrustService, final Localizer localizer,
+			final List<ImapResponseEncoder<?>> additionalEncoders) {
 		// isDisabled() is read at build time. An encoder that has already been built keeps
 		// whichever set of encoders was chosen then.
-		final Stream<ImapResponseEncoder<?>> encoders = uptrustService.isDisabled() ? createDisabledEncoder(localizer)
+		final Stream<ImapResponseEncoder<?>> builtIn = uptrustService.isDisabled() ? createDisabledEncoder(localizer)
 				: createProxyEncoder(localizer);
-		return new DefaultImapEncoder(encoders, new EndImapEncoder());
+		// Additional encoders follow the built-in ones and are included whether or not the
+		// service is disabled.
+		return new DefaultImapEncoder(Stream.concat(builtIn, additionalEncoders.stream()), new EndImapEncoder());
 	}
 
 	private static Stream<ImapResponseEncoder<?>> createProxyEncoder(final Localizer localizer) {
@@ -97,14 +113,20 @@
 	}
 
 	public ProxyImapEncoderFactory(IUptrustService uptrustService, Localizer localizer) {
+		this(uptrustService, localizer, ImmutableList.of());
+	}
+
+	public ProxyImapEncoderFactory(IUptrustService uptrustService, Localizer localizer,
+			Collection<? extends ImapResponseEncoder<?>> additionalEncoders) {
 		super();
 		this.uptrustService = uptrustService;
 		this.localizer = localizer;
+		this.additionalEncoders = ImmutableList.copyOf(additionalEncoders);
 	}
 
 	@Override
 	public ImapEncoder buildImapEncoder() {
-		return createEncoder(uptrustService, localizer);
+		return createEncoder(uptrustService, localizer, additionalEncoders);
 	}
 
 }
